Pulling to refresh a wemedia page cannot bypass the freshness window. When the page's last successful fetch is recent, the manager shows the cached or stored data and never goes to the network. That holds even when the user explicitly asks for fresh data, for example right after following an account or after a failed display.

Callers need a way to ask for a refresh that always reaches the network, whether the page is in memory or only in the database. The cached data should still appear first, as it does today. Ordinary refreshes must keep their current behaviour.

Today refreshWeMedia has two paths. If the id is already in pageDataMap, it dispatches an update so the cached SubscriberInfo is shown. It then calls fetchFrontpage only when isStale says so. Otherwise it dispatches a loading event and runs a QueryTask, whose FrontpageCallback decides what happens next. From how FrontpageCallback uses the manager, it probably calls fetchFrontpage directly when the database has nothing. It also consults manager.isStale(wemediaId) before fetching over the network when it finds a row. Every decision to fetch a page that is already in memory or stored therefore goes through isStale. isStale only knows two things: whether fetchTimes has an entry, and whether SystemTimeUtils.now() minus that entry exceeds 300.

The gap is that no caller can override the 300-unit window. Suppose a page was fetched at 1000 and the user refreshes at 1100. The difference is 100, which is not greater than 300, so the in-memory path dispatches one update and stops. A controller that wants to honour an explicit user refresh has only bad options. It can remove the id from pageDataMap, as WeMediaController already does in one place, but that still leaves fetchTimes fresh, so the database path also declines to fetch. Or it can reach into fetchTimes, which is package-private and not meant for controllers.

I want a forced variant of refreshWeMedia. The existing single-argument method stays and delegates with force false, so WeMediaController's refreshWeMedia(item.name) call and the test's calls keep behaving exactly as now. The new two-argument overload is public because controllers live in another package.

The tricky part is the database path. The force decision has to survive an asynchronous hop into FrontpageCallback, which I do not want to change. A boolean parameter on fetchFrontpage or isStale would not reach it, because FrontpageCallback calls isStale(wemediaId) with just the id. So I keep the intent in the manager itself. A set of ids awaiting a forced refresh fits the existing style of per-id maps like pageDataMap and fetchTimes. isStale returns true for any id in that set before it even looks at fetchTimes. Both paths, and anything else that asks isStale, then agree that the page needs fetching.

I considered simply deleting the id's entry from fetchTimes when force is requested. That would make isStale return true by the existing "never fetched" rule with no new state. But fetchTimes records when the last successful fetch happened, and erasing it on a mere request loses that fact if the forced fetch then fails. A separate marker keeps the two meanings apart. Another option was a configurable threshold, but a global setting cannot express "this one refresh, now", which is what an explicit user action needs.

The marker must be cleared so it does not keep forcing fetches forever. The natural point is the start of fetchFrontpage. Once a request is issued, the forced refresh has been honoured, whichever path led there. Clearing it in FetchCallback on success would be tempting, but it lives in another file. It would also mean a failing endpoint keeps forcing fetches on every ordinary refresh. Clearing at request time means a failed forced fetch does not linger. The next ordinary refresh falls back to normal staleness rules, which already return true if the id was never fetched successfully.

Take the example again, with the page in memory, fetched at 1000, now 1100. refreshWeMedia(id) dispatches a MODE_ONE update and stops, as today. refreshWeMedia(id, true) adds the id to the set and dispatches the same update. isStale then returns true because of the marker, so fetchFrontpage runs. It removes the marker, dispatches MODE_FOUR loading and executes the GET on wemedias/ + id + /frontpage. A second plain refresh at 1150, before any response, finds no marker and a fetchTimes entry of 1000, so it fetches nothing.

For an id not in memory, refreshWeMedia(id, true) marks it, dispatches loading and queries the database exactly as before. When FrontpageCallback finds a stored row and asks isStale, the marker makes it fetch regardless of fetchTimes. If it finds nothing, it probably calls fetchFrontpage directly, which clears the marker anyway. This is worth confirming against FrontpageCallback, but either way the marker cannot outlive the next fetchFrontpage.

One edge case remains. A forced refresh might end on a branch that never reaches fetchFrontpage, for instance if FrontpageCallback decides not to fetch for some reason other than staleness. The marker then stays until the next fetchFrontpage. The worst outcome is that the next ordinary refresh of that id fetches from the network. That still serves the refresh the caller asked for, so I accept it rather than add clearing logic elsewhere. Threading follows the existing maps: pageDataMap and fetchTimes are plain HashMaps touched from refreshWeMedia and the callbacks, and the new set is handled the same way.

Comments need to follow the behaviour. The header gains a sentence about the forced variant. The in-memory comment in refreshWeMedia currently says a network refresh starts only when the data is stale, which remains literally true but should mention the pending forced refresh. The isStale javadoc lists when it returns true and must include the marker. fetchFrontpage gets a short note that it satisfies a pending force. The file uses raw collection types, so I use a raw Set and HashSet and add those two imports next to HashMap and Map.

A test should pin down four things. First, after a page has been fetched and is fresh, refreshWeMedia(id, true) still issues a frontpage request while refreshWeMedia(id) does not. Second, the forced request clears the marker, so an immediate plain refresh does not fetch again. Third, for an id stored only in the database, a forced refresh leads FrontpageCallback to fetch even though fetchTimes is recent. Fourth, the existing single-argument calls behave exactly as before.

@@ -4,7 +4,8 @@
  * otherwise it dispatches a loading event and queries the database. The query's FrontpageCallback
  * may then call fetchFrontpage, whose FetchCallback fills pageDataMap and fetchTimes. Listeners
  * learn of changes through ItemCounter events. Follow-state events arriving in onData update both
- * memory and the database.
+ * memory and the database. refreshWeMedia(wemediaId, true) forces a network fetch even when the
+ * last one is recent; the cached or stored data is still shown first.
  */
 package com.uc.infoflow.yunos.business.wemedia.cache;
 
@@ -27,7 +28,9 @@
 import com.uc.infoflow.yunos.business.wemedia.request.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeMediaManager extends EventDispatcher implements DataObserver {
     private RequestObserver fetchCallback;
@@ -41,6 +44,11 @@
      */
     private SublistApi requestParams = new SublistApi();
     Map fetchTimes = new HashMap();
+    /**
+     * wemediaIds whose next staleness check must report stale because a caller asked for a forced
+     * refresh. An id leaves the set when fetchFrontpage starts a request for it.
+     */
+    final Set forcedRefreshIds = new HashSet();
     public ListController taskRunner;
 
     public WeMediaManager() {
@@ -51,9 +59,22 @@
     }
 
     public final void refreshWeMedia(String wemediaId) {
+        refreshWeMedia(wemediaId, false);
+    }
+
+    /**
+     * Like refreshWeMedia(String), but with force set the page is fetched from the network even
+     * when the last fetch is recent. Cached or stored data is still shown first.
+     */
+    public final void refreshWeMedia(String wemediaId, boolean force) {
+        if (force) {
+            // Marked before either path runs, so the in-memory check below and the database
+            // callback both see the page as stale.
+            this.forcedRefreshIds.add(wemediaId);
+        }
         if (this.pageDataMap.containsKey(wemediaId)) {
             // Data already in memory is shown at once, and a network refresh starts only when it
-            // is stale.
+            // is stale or a forced refresh is pending.
             dispatchUpdate(wemediaId);
             if (isStale(wemediaId)) {
                 fetchFrontpage(wemediaId);
@@ -91,8 +112,14 @@
         }
     }
 
-    /** True when the page was never fetched or the last fetch is more than 300 time units old. */
+    /**
+     * True when a forced refresh is pending, the page was never fetched, or the last fetch is more
+     * than 300 time units old.
+     */
     final boolean isStale(String wemediaId) {
+        if (this.forcedRefreshIds.contains(wemediaId)) {
+            return true;
+        }
         if (!this.fetchTimes.containsKey(wemediaId)) {
             return true;
         }
@@ -110,6 +137,8 @@
     }
 
     final void fetchFrontpage(String wemediaId) {
+        // Any pending forced refresh is satisfied by this request.
+        this.forcedRefreshIds.remove(wemediaId);
         dispatchLoading(wemediaId);
         SublistApi api = this.requestParams;
         RequestObserver callback = this.fetchCallback;
